Host.launch ignores whether each of its steps actually happened. If the consent dialog never appears, or no activity is started, or the sign-in dialog does not show, it carries on anyway. The test then dies later in an unrelated NullPointerException or ClassCastException. If the key never arrives, launch quietly returns a main activity without one.

Each step that does not happen in time should stop launch at once, with an error that names the step. The polling helper should also not report a timeout for a condition that became true at the very end of the wait.

Today `launch` walks through roughly half a dozen waits and hand-offs: the consent dialog, the welcome screen's intent to the main activity, the main activity's sign-in dialog, the intent to the stand-in login screen, the first-run course page, and finally the key. Every wait goes through `runUntil`, which returns a boolean saying whether the condition held. `launch` throws that boolean away each time, so a step that never happens is invisible at the point where it failed.

The consequences depend on the step, and none of them are good. Suppose the consent dialog never shows. After 5000 ms `runUntil` returns false and `shot` may take a picture. Then `ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter)` dereferences null, and the test reports a NullPointerException on a line that says nothing about consent.

The hand-offs fail no more visibly. If the welcome screen never started the main activity, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` then gets a null intent, builds the activity from a default intent as it does when none is given, and launch carries on. The same happens with `shadowOf(app).getNextStartedActivity()` for the login screen.

The last step is the worst. The comment says launch "returns only once it is set or the wait has run out", and the code does exactly that. A caller such as the account or user-task tests can therefore receive a `BRMMainActivity` whose `BRMAccountModel` has no key. The failure then surfaces much later, in whatever encrypted request or database open the test does next, far from its cause.

A second, smaller weakness affects the sign-in dialog wait. The condition is `getLatestDialog() != null && getLatestDialog().isShowing()`. The consent dialog was also a "latest dialog" a moment earlier. If clicking `btn_enter` does not dismiss it before the main activity is built, the condition is already true on the first pass. Launch then casts the consent dialog to `AlertDialog`. That is either a ClassCastException or, worse, a click on the wrong dialog's button. The wait should only accept a showing dialog that is not the consent one.

I want each step to fail loudly and by name. For the waits I'll add a small private `await(step, condition, millis)`. It calls `runUntil` and throws an `AssertionError` whose message reads "launch: <step> did not happen within <millis> ms". An AssertionError is what JUnit reports as a plain test failure, and the message points straight at the step. For the two started-activity hand-offs I'll add a private `started(intent, step)`. It returns the intent unchanged, or throws "launch: <step> was not started" when it is null.

I considered changing `runUntil` itself to throw on timeout. The other tests use it as a non-throwing poll, though. One calls `runUntil(() -> false, 500)` as a timed pause while the looper runs. Another polls for `System.currentTimeMillis() - firstTap > 2100` within 3000. Its documented contract is "returns false without throwing". So the strictness belongs in launch's own helper, and `runUntil` keeps its signature and its false-on-timeout result.

There is a related edge in `runUntil` that matters more once launch fails on timeouts. Each pass idles the looper, tests the condition, then sleeps 20 ms. When the deadline passes during that sleep, the loop exits and returns false without looking again. A sign-in answer that lands in the final sleep therefore counts as a timeout. With `millis` of 0 the condition is never tested at all. I'll idle the looper and test the condition once more after the loop, returning that result. A never-true condition still returns false, so the pause-style callers behave as before. A condition that became true at the last moment now returns true, and with 0 ms the condition is checked exactly once.

For the consent step, I'll keep a reference to the consent dialog in an effectively final local so the later lambda can use it. I'll also check that `btn_enter` exists before clicking it, failing with "launch: the consent dialog has no enter button" rather than an NPE.

For the sign-in dialog wait, the condition becomes: latest dialog non-null, different from the consent dialog, and showing. After the wait, if the dialog is not an `AlertDialog`, launch fails with a message naming its class instead of a ClassCastException. This does not change what launch does when things go right. The main activity's dialog is necessarily a different instance from the one the welcome activity showed.

For the login screen, the form is reached positionally: child 1 of the content's first child is taken as the user name field. I'll check that the form has at least three children and that child 1 is an `EditText`. If not, launch fails with "launch: the sign-in form has no user name field at child 1". The new-course wait and the key wait both move to `await`. The key comment changes to say that launch fails if the wait runs out without the key, since the old wording would become false.

I'll also extend the launch Javadoc. It will say that a step that does not happen in time stops launch with an AssertionError naming the step. That is the one difference callers can notice: a launch that used to return a keyless activity, or crash obscurely, now fails with a clear message. Launches that succeed today return the same `BRMMainActivity` as before.

Two examples make the difference concrete. If sign-in never completes, the new-course wait runs its 10000 ms. Today launch then calls `main.onBackPressed()`, idles, waits another 5000 ms for the key, and returns main with `getK()` null. After the fix, the failure is "launch: the first-run course after sign-in did not happen within 10000 ms", raised as soon as the first wait ends. If instead the key's answer arrives during the final 20 ms sleep of its 5000 ms wait, `runUntil` today returns false. After the fix, the extra check after the deadline sees the key and returns true, so launch returns normally.

A test for this would pin down three things. First, `runUntil(() -> true, 0)` returns true, where today it returns false. Second, `runUntil(() -> false, 50)` still returns false without throwing. Third, a launch against a backend that never answers sign-in fails with an AssertionError whose message names the first-run course step, rather than reaching `return main`.

@@ -200,7 +200,9 @@
     /**
      * Starts the app from its launcher as a user does: consent, device check, the main activity, the sign-in
      * dialog and screen (as {@code user}), login against the backend, and back from the first-run course.
-     * With {@code shots} it saves each screen under target/screens/.
+     * With {@code shots} it saves each screen under target/screens/. A step that does not happen in time stops
+     * launch with an AssertionError naming that step, rather than letting it carry on into an unrelated failure
+     * or return an activity that never received the key.
      */
     public static BRMMainActivity launch(String user, boolean shots) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -208,41 +210,74 @@
         locateAt(app, 39.9087, 116.3975);
         BRMWelcomeActivity welcome = Robolectric.buildActivity(BRMWelcomeActivity.class).setup().get();
         // Waits for the consent dialog the welcome screen shows.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        await("the consent dialog", () -> ShadowDialog.getLatestDialog() != null, 5000);
         shot(shots, welcome, "1-consent");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        View enter = consent.findViewById(R.id.btn_enter);
+        if (enter == null) {
+            throw new AssertionError("launch: the consent dialog has no enter button");
+        }
+        enter.performClick();
         // Advancing the clock two seconds lets the welcome screen's delayed step start the main
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         shot(shots, welcome, "2-welcome");
 
-        Intent toMain = shadowOf(welcome).getNextStartedActivity();
+        Intent toMain = started(shadowOf(welcome).getNextStartedActivity(), "the main activity");
         BRMMainActivity main = Robolectric.buildActivity(BRMMainActivity.class, toMain).setup().get();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // The consent dialog may still be the latest one, so only a different dialog that is showing
+        // is taken as the main activity's sign-in dialog.
+        await("the sign-in dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != consent && latest.isShowing();
+        }, 5000);
         shot(shots, main, "3-first-page");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (!(prompt instanceof AlertDialog)) {
+            throw new AssertionError("launch: the sign-in dialog is not an AlertDialog but " + prompt.getClass().getName());
+        }
+        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The login intent is read from the application's shadow, which records what the main
         // activity started.
-        Intent toLogin = shadowOf(app).getNextStartedActivity();
+        Intent toLogin = started(shadowOf(app).getNextStartedActivity(), "the sign-in screen");
         StandInLoginActivity login = Robolectric.buildActivity(StandInLoginActivity.class, toLogin).setup().get();
         // The login form is the content view's first child: child 1 is the user name field and
         // child 2 the sign-in button.
         ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        if (form.getChildCount() < 3 || !(form.getChildAt(1) instanceof EditText)) {
+            throw new AssertionError("launch: the sign-in form has no user name field at child 1");
+        }
         ((EditText) form.getChildAt(1)).setText(user);
         shot(shots, login, "4-sign-in");
         form.getChildAt(2).performClick();
         // Sign-in completes against the backend on other threads; the first-run course page shows
         // once it is done.
-        runUntil(() -> findPage(main.getSupportFragmentManager().getFragments(), NewCoursePage.class) != null, 10000);
+        await("the first-run course after sign-in",
+                () -> findPage(main.getSupportFragmentManager().getFragments(), NewCoursePage.class) != null, 10000);
         shot(shots, main, "5-first-run-course");
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // The key arrives after sign-in, so launch returns only once it is set or the wait has run
-        // out.
-        runUntil(() -> BRMAccountModel.getInstance().getK() != null, 5000);
+        // The key arrives after sign-in, so launch returns only once it is set, and fails if the
+        // wait runs out without it.
+        await("the key after sign-in", () -> BRMAccountModel.getInstance().getK() != null, 5000);
         return main;
+    }
+
+    /** Like runUntil, but a wait that runs out fails launch with the step that did not happen. */
+    private static void await(String step, Callable<Boolean> condition, long millis) throws Exception {
+        if (!runUntil(condition, millis)) {
+            throw new AssertionError("launch: " + step + " did not happen within " + millis + " ms");
+        }
+    }
+
+    /** The intent an activity started for the given step; fails launch when nothing was started. */
+    private static Intent started(Intent intent, String step) {
+        if (intent == null) {
+            throw new AssertionError("launch: " + step + " was not started");
+        }
+        return intent;
     }
 
     private static void shot(boolean shots, Activity activity, String name) throws IOException {
@@ -264,7 +299,10 @@
             }
             Thread.sleep(20);
         }
-        return false;
+        // A condition that came true during the last sleep, or a wait of 0 ms, still gets one
+        // final test: the looper is idled and the condition checked once more after the deadline.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Boolean.TRUE.equals(condition.call());
     }
 
     /** Finds a page of the given class anywhere under the activity's fragments. */
